The playback controls on the audio detail page drift out of step with the player. The total-time label is never filled in. Dragging the seek bar fires a seek for every pixel moved, and the progress loop pulls the thumb back while the finger is still on it. Each update broadcast adds another 80 ms polling loop, and polling carries on while the page is in the background. The play button's "playing" event crashes the page. Play/pause images are also drawn on two different layers of the button, so both can show at once. The controls should always reflect one source of playback state.

The detail page drives a bound AudioPlayService through mService. It learns about playback through two routes: the com.cb.ACTION_UPDATE_AUDIO_UI broadcast, which calls updateUI, and EventBus messages handled in onMessageEvent. updateUI sets the seek bar maximum from getDuration, calls updateBtnPlayBG and then updateCurrentPosition. That last method writes the bar and the current-time label and queues itself again after 80 ms.

Several things in this path are wrong at once. I want to fix them together because they are all one job: making the controls show what the player is really doing.

The first problem is the loop. updateCurrentPosition always ends with sendEmptyMessageDelayed and never removes a pending message first. Its own comment says that "each further call queues another message". The first broadcast starts one chain. A second broadcast, which probably comes with every new track, starts a second chain alongside it, so after two broadcasts the service is polled twice every 80 ms. After ten track changes it is polled ten times, and the bar is written as many times. The cure is to drop any pending TYPE_UPDATE_CURRENT_POSITION message at the top of updateCurrentPosition. Then at most one is ever queued, no matter how many callers kick the loop.

The loop also never stops except in onDestroy. The receiver is registered in onCreate and only unregistered in onDestroy. While another screen covers this one, the handler keeps calling getCurrentPosition and touching views nobody sees. I want a foreground flag: set in onResume, cleared in onPause. The loop only reschedules while it is set. onPause also removes the pending message. onResume calls updateUI when a service is bound, which refreshes duration, button and position and restarts the loop. Before the first binding, onResume skips this, and the first broadcast starts things as it does today.

I considered stopping the loop whenever the player is paused as well. I am not doing that. I cannot be sure when the service sends its update broadcast relative to actually starting playback. If it is sent just before start, a loop that quits on isPlaying false would stop and never come back until some other event. Tying the loop to visibility is safe with any ordering on the service side.

The second problem is the seek bar. onProgressChanged calls mService.seekTo(progress) for every fromUser change. A drag from 30 s to 90 s produces a long series of seeks, one per reported step, and each one asks the player to rebuffer or jump. Meanwhile the 80 ms loop keeps calling setProgress with the player's position, so the thumb snaps back toward where the audio is while the finger is still moving it.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the loop leaves the bar and the time label alone, and onProgressChanged only writes the previewed time into current_time. On release there is a single seekTo(seekBar.getProgress()), and the next loop tick picks up from there.

That drag now gives exactly one seekTo(90000), and the label shows the target time throughout the drag. One edge case matters here. A user change that comes without a touch, such as a key press on a focused bar, reports fromUser true but never calls the start or stop tracking callbacks. So when fromUser is true and no touch is in progress, I still seek immediately. Without that, key-driven seeks would silently do nothing.

The third problem is the total-time label. total_time is bound and the duration is read into totalTimeInt, but nothing writes it to the label. I format it with TimeUtils.formatTime, the same helper already used for current_time, so both labels share one format. I prefer that over the unused transferMilliToTime. That method formats through a Date with "mm:ss", which drops hours and depends on the time zone. For a duration of 185000, the label will show whatever formatTime gives for 185000, matching how the current position is rendered.

The fourth problem is the play button. updateBtnPlayBG sets a background resource, while updatePlayImage and the UPDATE_IMAGE event set the image resource. These are different layers of the same ImageView. After a tap the background can say pause while the src still says play, and both are drawn. I want one method that decides and one layer. updateBtnPlayBG will read mService.isPlaying(), store it in isPlay (the field documented as 是否在播放 and otherwise only cleared), and call setImageResource with play or pause exactly as before. The background is no longer touched, so the layout's own background stays as it is. Its Chinese javadoc says 背景; I am changing that to 图片 so it stays true.

updatePlayImage is worse than inconsistent. It dereferences ms, a MusicService field that is declared without an initializer, and as far as this class goes nothing ever assigns it. So the first MUSIC_PLAYING or UPDATE_IMAGE_PAUSE event throws a NullPointerException on the main thread. updatePlayImage is public, so I keep its name and make it delegate to updateBtnPlayBG. I also keep the ms field, rewriting its comment so it no longer claims updatePlayImage reads it.

For MUSIC_PLAYING specifically, I call updateUI rather than just refreshing the image. A playing event is the moment the duration of a newly started track is known. It is also a good moment to restart the position loop if it had stopped. UPDATE_IMAGE_PAUSE keeps calling updatePlayImage and then clears isPlay as before. UPDATE_IMAGE keeps forcing the play drawable through setImageResource, which is already the same layer everything else now uses. The comment over these branches mentions ms and has to be rewritten.

Null handling follows from the binding order rather than being a separate concern. initData starts and binds the service, and mService only arrives in onServiceConnected. A broadcast, an EventBus message or a tap on iv_play before that would dereference null today. updateUI, updateCurrentPosition, updateBtnPlayBG and togglePlay return early without a service. The seek listener only seeks when one is present. When updateCurrentPosition returns early, it has already removed any pending message, so an unbound state never leaves a loop running.

Other things stay as they are. onDestroy already removes all handler callbacks, and its comment stays accurate. The local currentPosition in updateCurrentPosition still shadows the playlist index, as its comment explains. togglePlay still chooses the image after pause or start. The receiver path still goes through updateUI.

There is one subtle interaction. A broadcast received while the page is in the background still runs updateUI. That writes the views once, but because the foreground flag is false, no further message is queued.

A test should pin down several behaviours. Two broadcasts in a row leave exactly one pending position message. onPause leaves none, and onResume with a bound service queues one again. A touch drag calls seekTo once, with the release position, while a non-touch fromUser change seeks immediately. The loop does not call setProgress while tracking. total_time receives formatTime of the duration. A MUSIC_PLAYING event no longer throws and sets the image resource from isPlaying. A tap on iv_play before the binding does nothing.

@@ -97,7 +97,8 @@
      */
     private IAudioPlay mService;
     /**
-     * Read only by updatePlayImage to choose the play button image.
+     * Never assigned here and no longer read; the play button image comes from mService like
+     * every other playback state on this screen.
      */
     private MusicService ms;
     /**
@@ -207,27 +208,48 @@
      * sets it back.
      */
     boolean isClose=true;
+    /**
+     * True while a finger is on the seek bar; the refresh loop then leaves the bar and the time
+     * label to the drag, and the player is moved once when the finger lifts.
+     */
+    private boolean isTrackingSeek;
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; setProgress from the refresh loop reports fromUser false, so
-            // the loop does not seek the player to where it already is.
-            if (fromUser) {
+            // setProgress from the refresh loop reports fromUser false and is ignored. During a
+            // touch drag only the time label follows the thumb; a user change without a touch,
+            // such as a key press, seeks at once because no stop event will follow it.
+            if (!fromUser) {
+                return;
+            }
+            current_time.setText(TimeUtils.formatTime(progress));
+            if (!isTrackingSeek && mService != null) {
                 mService.seekTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
+            // One seek to where the thumb was released; the next loop tick picks up from there.
+            if (mService != null) {
+                mService.seekTo(seekBar.getProgress());
+            }
         }
     };
     @BindView(id = R.id.lv_voice_comment)
     private ScrollListView lv_voice_comment;
     private boolean isRestart;
+    /**
+     * True between onResume and onPause; the position loop only reschedules itself while the
+     * screen is in front.
+     */
+    private boolean isForeground;
 
     /**
      * Builds the injection graph with a VoiceModule bound to this activity and fills presenter;
@@ -333,6 +355,10 @@
      * 切换播放暂停
      */
     private void togglePlay() {
+        // A tap before the service is bound has nothing to control and is ignored.
+        if (mService == null) {
+            return;
+        }
         // The button image is chosen after pause or start, so it reflects the new state.
         if (mService.isPlaying()) {
             mService.pause();
@@ -343,15 +369,19 @@
     }
 
     /**
-     * 更新播放暂停按钮背景
+     * 更新播放暂停按钮图片
      */
     private void updateBtnPlayBG() {
-
-        // While playing the button gets the drawable named play; when not playing, the one named
-        // pause.
-        int resId = mService.isPlaying() ? R.drawable.play
+        if (mService == null) {
+            return;
+        }
+        // The bound service is the one source of playback state: while playing the button gets
+        // the drawable named play, otherwise the one named pause. It is set as the image, the
+        // same layer the EventBus callbacks use, so the button never shows two states at once.
+        isPlay = mService.isPlaying();
+        int resId = isPlay ? R.drawable.play
                 : R.drawable.pause;
-        iv_play.setBackgroundResource(resId);
+        iv_play.setImageResource(resId);
     }
 
     @Override
@@ -384,11 +414,17 @@
      * 更新UI
      */
     private void updateUI() {
+        // A broadcast that arrives before the binding is up is skipped; the next one catches up.
+        if (mService == null) {
+            return;
+        }
         // The seek bar maximum is the duration and its progress is the service's current position,
         // so both use the same unit and a drag maps straight to seekTo.
         totalTimeInt = mService.getDuration();
         // 设置进度条最大值
         mSeekBar.setMax(totalTimeInt);
+        // 显示总时长, in the same format as the current position label
+        total_time.setText(TimeUtils.formatTime(totalTimeInt));
         // 更新播放/暂停按钮背景
         updateBtnPlayBG();
         updateCurrentPosition();
@@ -412,18 +448,29 @@
      * 更新当前播放到的位置
      */
     private void updateCurrentPosition() {
+        // At most one update is ever queued: a pending one is dropped first, so repeated
+        // broadcasts, playing events and resumes do not stack extra 80 ms loops.
+        mHandler.removeMessages(TYPE_UPDATE_CURRENT_POSITION);
+        if (mService == null) {
+            return;
+        }
         // This local shadows the playlist index field of the same name; here it is the playback
         // position from the service.
         int currentPosition = mService.getCurrentPosition();
-        // 同步更新滚动条位置
-        mSeekBar.setProgress(currentPosition);
-        // 更新显示当前位置的文本
-        String strTime = TimeUtils.formatTime(currentPosition);
-        current_time.setText(strTime);
-
-        // Reschedules itself, so one call keeps the bar and label updating every 80 ms until
-        // onDestroy removes pending messages; each further call queues another message.
-        mHandler.sendEmptyMessageDelayed(TYPE_UPDATE_CURRENT_POSITION, 80);
+        // While the user drags the thumb, the bar and label belong to the drag.
+        if (!isTrackingSeek) {
+            // 同步更新滚动条位置
+            mSeekBar.setProgress(currentPosition);
+            // 更新显示当前位置的文本
+            String strTime = TimeUtils.formatTime(currentPosition);
+            current_time.setText(strTime);
+        }
+
+        // Reschedules itself every 80 ms while the screen is in front; onPause stops the loop,
+        // and onResume or the next broadcast or playing event starts it again.
+        if (isForeground) {
+            mHandler.sendEmptyMessageDelayed(TYPE_UPDATE_CURRENT_POSITION, 80);
+        }
     }
 
 
@@ -590,21 +637,21 @@
         // and pause in onPause.
         MobclickAgent.onPageStart("VoiceDetailActivity");
         MobclickAgent.onResume(this);
-    }
-
-
-    /**
-     * Chooses the button image from ms the same way updateBtnPlayBG does: playing shows play,
-     * otherwise pause.
+        // Back in front: re-read duration, button and position, which restarts the loop that
+        // onPause stopped. Before the first binding there is nothing to read yet.
+        isForeground = true;
+        if (mService != null) {
+            updateUI();
+        }
+    }
+
+
+    /**
+     * Chooses the button image the same way updateBtnPlayBG does, from the bound service:
+     * playing shows play, otherwise pause.
      */
     public void updatePlayImage() {
-        Log.i("jie", "ms.isPlay()" + ms.isPlaying());
-        if (ms.isPlaying()) {
-            iv_play.setImageResource(R.drawable.play);
-        } else {
-            iv_play.setImageResource(R.drawable.pause);
-        }
-
+        updateBtnPlayBG();
     }
 
 
@@ -613,6 +660,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("VoiceDetailActivity");
         MobclickAgent.onPause(this);
+        // Out of sight the position loop stops instead of polling the service every 80 ms.
+        isForeground = false;
+        mHandler.removeMessages(TYPE_UPDATE_CURRENT_POSITION);
     }
 
     @Override
@@ -1025,10 +1075,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // MUSIC_PLAYING and UPDATE_IMAGE_PAUSE both refresh the play image from ms; the latter also
-        // clears isPlay. UPDATE_IMAGE forces the play drawable.
+        // MUSIC_PLAYING re-reads duration, button and position from the service, which also
+        // restarts the position loop; UPDATE_IMAGE_PAUSE refreshes the play image from the service
+        // and clears isPlay. UPDATE_IMAGE forces the play drawable.
         if (messageEvent.status == AppConfig.MUSIC_PLAYING) {
-            updatePlayImage();
+            updateUI();
         }
         if (messageEvent.status == AppConfig.UPDATE_IMAGE_PAUSE){
             updatePlayImage();
